Payment notifications and daily reminders are both posted on the same notification channel. On Android O and later, a user who finds the reminders noisy can only mute them by also muting payment notifications, and the reverse is true too. Reminders should get their own channel so each kind can be silenced or adjusted separately. Existing users should keep their current payment settings. Someone who had already muted alerts should not suddenly start getting reminders after updating. Nothing should change for the timer notification or on versions before O.

Today every builder in this helper calls createChannels first and then posts to one of two channel ids. Those ids are written inline as string literals in each builder and again in createChannels. The timer notification goes to "com.fenvirio.channel.timer", which is created with IMPORTANCE_LOW. The payment notification and the reminder notification both go to "com.fenvirio.channel.alert", which is created with IMPORTANCE_DEFAULT and named from R.string.alert_notification_channel_name. From Android O on, the channel is the only thing the user can control in system settings. Muting, changing importance and turning off sound all happen per channel, so payments and reminders cannot be told apart there.

These two notifications are very different in nature. A payment notification is a rare, event-driven message about money arriving for an invoice. The reminder nags about an unfilled day and can come often. The FCM listener posts them under ids 100 and 101, but it has no way to give them different user-facing controls. The cause is simply that buildReminderNotification hands the builder the alert channel id. The fix is to give reminders their own channel id and create that channel next to the other two.

I keep payments on the existing alert channel and move reminders to a new id, "com.fenvirio.channel.reminder". I could instead give both of them new ids and leave the alert channel unused. That would discard whatever the user has already configured for payment notifications and would leave a dead entry in the app's channel list. The system persists channel ids together with the user's choices, so an existing id must never be renamed. Keeping the alert id for payments preserves every existing setting on that side. The alert channel keeps its current name string, which is a little broad now but still true.

The new channel needs a visible name, and I do not want to depend on a new string resource. R.string.reminder_notification_title is already used as the reminder's title, and it describes exactly what the channel carries, so I reuse it as the channel name.

The subtle part is the first creation of the reminder channel on an upgraded install. A brand-new channel starts at whatever importance the app passes. If I always passed IMPORTANCE_DEFAULT, a user who had blocked the alert channel would receive reminders again right after the update. That would be a surprising regression. So when the reminder channel does not exist yet, I look up the existing alert channel and start the reminder channel at the alert channel's importance. Reminders previously lived there, so that is the closest thing to the user's prior choice. If neither channel exists, which is the fresh-install case, the fallback is IMPORTANCE_DEFAULT, the same importance reminders had before.

Once the reminder channel exists, the user owns its importance. createNotificationChannel on an existing id may still lower the importance if the user never touched it. To be safe, I pass back the channel's current importance in that case. That way a repeated call leaves it exactly as it is, whether the user changed it or not. This lookup lives in a small private helper that returns the importance to use. I annotate it with TargetApi for O, because getNotificationChannel only exists from that level. It is only reached inside createChannels' existing SDK_INT check, so older devices never call it.

The order inside createChannels matters. I compute the reminder importance before the alert channel is created in the same call. On a fresh install the alert channel then still reads as absent, and the helper correctly falls back to the default. On an upgrade the alert channel already exists from earlier runs, so reading it before or after its re-creation gives the same answer. Reading first keeps the reasoning simple.

Since createChannels and the builders now refer to the same three ids, I lift them into private static final constants at the top of the class. I add a comment that they must not change once shipped. The three builders and createChannels use the constants instead of repeating literals. The timer and alert constants hold exactly the strings used today, so nothing the system has stored is affected. The timer builder only swaps its literal for the constant. Its channel, importance and everything else stay as they are.

As an example, take an upgraded device where the user had set the alert channel to IMPORTANCE_NONE. Under the present lines, both the payment from id 100 and the reminder from id 101 are suppressed, and the user has no way to get one back without the other. Under the new lines, the first createChannels call finds no reminder channel and an alert channel with importance 0. It creates the reminder channel at 0, so reminders stay silent as before. The user can now raise the reminder channel alone, or re-enable payments alone.

On a fresh install the first call comes from whichever builder runs first, often the timer notification. The helper finds neither channel, returns IMPORTANCE_DEFAULT, which is 3, and all three channels are created. Reminders then behave exactly as they do today on the alert channel. The only difference is that the user sees a separate entry for them in settings.

Before Android O, createChannels does nothing, and NotificationCompat ignores the channel id. So the reminder's new id has no effect there. Sound from setDefaults, auto-cancel and the content intent with request code 1 are all unchanged. The class header comment says each builder ensures the timer and alert channels exist. That sentence becomes false, so I update it to mention the reminder channel and which notification goes where.

For callers nothing changes in signature or return type. buildPaymentNotification, buildReminderNotification and buildTimerNotification still return a Notification for the same arguments. The FCM listener and TimerNotificationService keep calling them exactly as before. showTimerIfActive is untouched. The only behaviour a caller can observe is that the reminder Notification now carries the reminder channel id on O and later.

A test on an O-level emulated environment should check three things. First, after any builder runs, the manager holds exactly the timer, alert and reminder channels. Second, the reminder Notification's channel id is "com.fenvirio.channel.reminder", while the payment Notification's stays "com.fenvirio.channel.alert". Third, when an alert channel already exists with IMPORTANCE_LOW before the first call, the reminder channel is created at IMPORTANCE_LOW. A further case should check that a second createChannels call does not change an existing reminder channel's importance, and that with no prior channels the reminder channel starts at IMPORTANCE_DEFAULT.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's payment, reminder and running-timer notifications and the PendingIntents they
- * open. Each builder first makes sure the timer and alert channels exist, then posts to one of
- * them. The timer notification is ongoing, counts up from the entry's logged hours, and has a stop
+ * open. Each builder first makes sure the timer, alert and reminder channels exist, then posts to
+ * one of them; payments use the alert channel and reminders their own, so each can be silenced on
+ * its own. The timer notification is ongoing, counts up from the entry's logged hours, and has a stop
  * action handled by TimerNotificationService. showTimerIfActive starts that service only for
  * today's active entry when timer notifications are enabled.
  */
 package app.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,12 +33,19 @@
 
 public class NotificationHelper {
 
+    // The system stores the user's settings under these ids, so they must never change once
+    // released.
+    private static final String CHANNEL_TIMER = "com.fenvirio.channel.timer";
+    private static final String CHANNEL_ALERT = "com.fenvirio.channel.alert";
+    private static final String CHANNEL_REMINDER = "com.fenvirio.channel.reminder";
+
     public static Notification buildPaymentNotification(Context context, String message, long invoiceId) {
         // Channels must exist before posting on Android O and later; creating a channel id again
         // does not duplicate it, so every builder calls this first.
         createChannels(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.fenvirio.channel.alert");
+        // Payments stay on the alert channel so existing settings for it keep applying.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALERT);
         builder.setSmallIcon(R.drawable.ic_stat_payment);
         builder.setColor(context.getResources().getColor(R.color.harvest_orange_new));
         builder.setCategory("msg");
@@ -54,7 +63,7 @@
     public static Notification buildReminderNotification(Context context, String date) {
         createChannels(context);
         String message = context.getString(R.string.reminder_notification_message, DateFormats.formatDate(date));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.fenvirio.channel.alert");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_REMINDER);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
@@ -90,7 +99,7 @@
         String buttonLabel = projectName + " (" + dayEntry.getClient() + ") - " + dayEntry.getTask();
         String notificationLabel = projectName + " (" + dayEntry.getClient() + ")\n" + dayEntry.getTask();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.fenvirio.channel.timer");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_TIMER);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(notificationLabel));
         builder.setStyle(bigTextStyle);
@@ -170,17 +179,47 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Worked out before the alert channel is created below, so that on a fresh install the
+            // alert channel still reads as absent and reminders start at the default importance.
+            int reminderImportance = reminderChannelImportance(notificationManager);
+
             // Low importance channel for the active timer.
-            NotificationChannel timerNotificationChannel = new NotificationChannel("com.fenvirio.channel.timer",
+            NotificationChannel timerNotificationChannel = new NotificationChannel(CHANNEL_TIMER,
                     context.getString(R.string.timer_notification_channel_name),
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(timerNotificationChannel);
 
-            NotificationChannel alertNotificationChannel = new NotificationChannel("com.fenvirio.channel.alert",
+            // Carries payment notifications only.
+            NotificationChannel alertNotificationChannel = new NotificationChannel(CHANNEL_ALERT,
                     context.getString(R.string.alert_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(alertNotificationChannel);
-        }
+
+            // Separate channel for reminders, so they can be muted without muting payments.
+            NotificationChannel reminderNotificationChannel = new NotificationChannel(CHANNEL_REMINDER,
+                    context.getString(R.string.reminder_notification_title),
+                    reminderImportance);
+            notificationManager.createNotificationChannel(reminderNotificationChannel);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int reminderChannelImportance(NotificationManager notificationManager) {
+        // Once the reminder channel exists its importance belongs to the user; passing its current
+        // value back leaves it untouched when the channel is created again.
+        NotificationChannel reminderChannel = notificationManager.getNotificationChannel(CHANNEL_REMINDER);
+        if (reminderChannel != null) {
+            return reminderChannel.getImportance();
+        }
+
+        // Reminders used to be posted on the alert channel. Start from its importance so a user who
+        // muted alerts does not start receiving reminders again after updating.
+        NotificationChannel alertChannel = notificationManager.getNotificationChannel(CHANNEL_ALERT);
+        if (alertChannel != null) {
+            return alertChannel.getImportance();
+        }
+
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     public static void showTimerIfActive(Context context, DayEntry dayEntry) {
